The welcome screen tests only look at the first start after a state is set up. Nothing checks that a finished guide or a saved login still counts on the start after that, or that someone who finishes the guide and then logs in reaches the main screen. The saved-user test also leaves the signed-in user and the user id in place after saving, so its id check could pass without anything being loaded. Please cover these repeated starts, each behaving like a new process, and keep every existing check.

What these tests protect is memory across launches: the guide appears once, the login screen follows when the guide is done, and a saved user goes straight to the main screen. A launch is a new process in real life, so the only thing that should carry over is what was written to storage. The tests model that with freshProcess, which runs before each test and puts a new CurrentUserBean into AppsDeviceParameters.

That model is thinner than it should be. freshProcess replaces the bean but leaves CurrentUser_Name and CurrentUser_UserID alone, and it runs only once per test. In the guide test the welcome screen starts, the guide is finished, and the welcome screen starts again with the same statics still in memory. In the saved-user test the name is cleared by hand after saving, but the bean and the id are not.

The id matters most, because it is what that test asserts. The comment there says the id checked at the end must come from what was saved, and the code does not quite guarantee it. Suppose saving a user whose ID is 7 also happened to put 7 into CurrentUser_UserID. Under the present lines the static would hold 7 before the welcome screen is even created, and the final assertEquals(7, ...) would pass with nothing loaded. I have no evidence that saving does this, but the test should not depend on it. If the static is set to 0 just before the start, the same assertion can only pass when the start itself puts 7 there.

The second gap is about how many starts are looked at. Imagine a welcome screen that reads the saved user and, as a side effect, wipes it. The first start gives MainActivity with id 7, and the present test ends there, satisfied. The next start would give some other screen, and nobody would know. With a second start that follows another reset, that fault fails on the class name. The same applies to the login route: one start after the guide does not show that the finished guide stays finished.

The third gap is the combination most users actually live in. The present tests have a finished guide with no saved user, and a saved user on an install where the guide was never opened. The everyday case is both: guide finished, then logged in, then started again. It should end on the main screen, since the class comment says a saved logged-in user leads there, and it deserves its own test.

For the reset I extend freshProcess instead of writing a second method beside it. Its name already says what is wanted, it is public and takes no arguments, so a test can call it as well as the runner. Clearing the name there uses the same assignment the saved-user test makes today, so that line can leave the test. One method then defines what a new process forgets, and the header comment, which currently says the user is only replaced before each test, has to change with it.

To reuse the steps, I need the guide walk and the saving as helpers. Copying them into a new test would duplicate the paging loop, which is fiddly enough to keep in one place. So finishGuide holds the existing walk from opening the guide to the check that it is finishing, with its assertions unchanged, and saveLoggedInUser holds the existing saving steps. The check on the main screen and the id becomes assertSavedUserOpensMain, which calls freshProcess first, so no caller can forget the reset and accidentally test leftovers.

The guide test then starts the welcome screen twice after the guide, resetting before each start, and applies both login checks each time: the class name, and writePassWord being 0 with -1 as the fallback. Keeping the extra check inside the loop is deliberate, since a later start that drops the extra or sends another value would be as wrong as one on the first. The saved-user test simply asks for the main screen twice after one save.

In the new combined test I open the welcome screen first and assert that it leads to User_Guide before finishing the guide. That follows the path a user takes and shows the test really begins on a fresh install. It relies on stored state being separate between tests, which the existing fresh-install test relies on too. If some storage helper keeps a static handle across tests, this is where it would probably show, and that is worth checking when the class runs.

Resetting the bean after saving makes the saved-user test stricter, and I want that. If the main screen route depended on an object filled in while saving, a real restart would not have that object either. A failure there would probably point at a genuine fault in the loading, not at the test. Setting the id to 0 is safe for the assertion because the saved ID is 7, so the two cannot be confused.

I considered driving the repeats from inside welcomeNext, but that helper measures one launch, with its own timing around the 600 ms mark, and it should keep doing only that. The number of starts belongs to each test. Two starts per state are enough: the first shows the state is read, the second shows that reading it did not use it up. More would add time without telling me anything new.

@@ -1,9 +1,9 @@
 /*
  * Checks where the welcome screen goes once its 600 ms delay ends. It opens User_Guide on a fresh
  * install, User_Login once the guide has been finished, and MainActivity when a logged-in user was
- * saved. The static signed-in user in AppsDeviceParameters is replaced before each test. The
- * second welcomeNext call in the first test runs after the guide's start button was pressed in
- * that same test.
+ * saved. A finished guide and a saved user must still count on later starts, so the tests start the
+ * welcome screen more than once. The static signed-in user, name and id in AppsDeviceParameters are
+ * cleared before each test and again before each later start, as only saved data outlives a process.
  */
 package com.ellelor.login.welcome;
 
@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserWelcomeTest {
 
-	/** A new process starts without a signed-in user. */
+	/**
+	 * A new process starts without a signed-in user. Runs before each test and is called again before
+	 * each later start, so that whatever that start knows comes from what was saved.
+	 */
 	@Before
 	public void freshProcess() {
 		AppsDeviceParameters.currentUserBean = new CurrentUserBean();
+		AppsDeviceParameters.CurrentUser_Name = "";
+		AppsDeviceParameters.CurrentUser_UserID = 0;
 	}
 
 	/** Launches the welcome screen, lets its 600 ms pass and returns the screen it starts. */
@@ -67,6 +72,20 @@
 	public void freshInstallOpensGuideWhoseStartButtonOpensLogin() {
 		assertEquals(User_Guide.class.getName(), welcomeNext().getComponent().getClassName());
 
+		finishGuide();
+
+		// Once the guide was seen, every later start goes to the login screen, password not filled in.
+		for (int start = 1; start <= 2; start++) {
+			freshProcess();
+			Intent next = welcomeNext();
+			assertEquals(User_Login.class.getName(), next.getComponent().getClassName());
+			// -1 is returned when the extra is absent, so 0 means the extra was sent with the value 0.
+			assertEquals(0, next.getIntExtra("writePassWord", -1));
+		}
+	}
+
+	/** Turns the guide to its last page and checks that the start button there opens the login screen. */
+	private static void finishGuide() {
 		User_Guide guide = Robolectric.setupActivity(User_Guide.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		for (int page = 1; page <= 2; page++) {
@@ -83,25 +102,38 @@
 		assertEquals(User_Login.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
-
-		// Once the guide was seen, the next start goes to the login screen, password not filled in.
-		Intent next = welcomeNext();
-		assertEquals(User_Login.class.getName(), next.getComponent().getClassName());
-		// -1 is returned when the extra is absent, so 0 means the extra was sent with the value 0.
-		assertEquals(0, next.getIntExtra("writePassWord", -1));
 	}
 
 	@Test
 	public void savedLoggedInUserOpensMain() {
+		saveLoggedInUser();
+		assertSavedUserOpensMain();
+		// The first start must not use up the saved user.
+		assertSavedUserOpensMain();
+	}
+
+	@Test
+	public void userSavedAfterGuideOpensMain() {
+		assertEquals(User_Guide.class.getName(), welcomeNext().getComponent().getClassName());
+		finishGuide();
+		saveLoggedInUser();
+		assertSavedUserOpensMain();
+	}
+
+	/** Saves a logged-in user with the ID 7. */
+	private static void saveLoggedInUser() {
 		UserNetData user = new UserNetData();
 		user.ID = 7;
-		// Set only while saving and cleared afterwards, so the user id asserted at the end must
-		// come from what was saved.
+		// Needed only while saving; freshProcess clears it before the next start.
 		AppsDeviceParameters.CurrentUser_Name = "ann@example.com";
 		assertTrue(LoginTools.saveUserInfoToDB(UIUtils.getContext(), "ann@example.com", "secret1", user, ""));
 		LoginTools.saveCurrentUser(UIUtils.getContext());
-		AppsDeviceParameters.CurrentUser_Name = "";
+	}
 
+	/** Starts the welcome screen in a new process and checks that it opens main for the saved user. */
+	private void assertSavedUserOpensMain() {
+		// Clears the user id too, so the 7 asserted below must come from what was saved.
+		freshProcess();
 		assertEquals(MainActivity.class.getName(), welcomeNext().getComponent().getClassName());
 		// The saved ID of 7 is loaded into CurrentUser_UserID.
 		assertEquals(7, AppsDeviceParameters.CurrentUser_UserID);
